The recorder can only start and stop a take. Once started, every sound goes into the WAV file until stop(), and stop() finishes the file. A singer who wants to break off mid-song, for example to wait through an instrumental passage or deal with an interruption, has to end the take and lose the continuity. MediaRecorder, which this class stands in for, offers pause and resume. The recorder should offer them too. While paused, nothing should reach the file. After resuming, the take should continue in the same file, with no stale audio from the pause and no burst of catch-up samples.

The recorder runs a background thread in record(). That thread loops while _isRecording is set. On each pass it reads up to _bufferSize bytes from _audioRecord, writes them to the RandomAccessFile and adds the count to _dataLength. stop() clears the flag, joins the thread, stops the AudioRecord and rewrites the header with the final lengths. No state lies between "recording" and "finished", so pausing is not possible.

The simplest pause would be a flag that makes the loop skip the write while it keeps reading. That keeps the microphone busy for nothing, but the cost is not the main objection. The bigger problem is that skipping reads without stopping the microphone lets the AudioRecord's internal buffer fill during the pause. The buffer is _bufferSize * 2 bytes. On resume, the first reads would hand back audio captured while paused, and that audio would end up in the file.

So I stop the AudioRecord when the pause begins and call startRecording() again when it ends. I do both inside the recording thread, not in pause() and resume(). That keeps every read of the AudioRecord, and each stop and start for a pause, on one thread. It also means pause() and resume() only flip a volatile _isPaused flag, the same way stop() uses _isRecording today.

The pacing logic needs care. For sources that answer at once, the loop holds output to real time. It compares the milliseconds of data written, _dataLength * 1000 / (2 * _samplingRate), with the wall time since startedTime. A pause advances wall time but not data. Suppose the rate is 44100 and ten seconds have been written. Then _dataLength is 882000 and the data time is 10000 ms. If the take is paused for 5 s, the elapsed wall time is 15000 ms, so ahead is -5000. The loop would never sleep and would pour five seconds of samples into the file as fast as the source delivers them. To prevent that, the thread records when it entered the pause in a local pausedAt. On resume it shifts startedTime forward by the pause length. With the shift, the same example gives an elapsed time of 10000 ms and ahead of 0, so pacing carries on exactly as before the pause.

While paused, the thread sleeps in short steps of a new constant, PAUSE_POLL_MS, and then continues the loop. This lets it notice both resume() and stop() promptly. If stop() arrives during a pause, the loop condition ends the thread within one poll. stop() then calls _audioRecord.stop() on a recorder that is already stopped. That call only fails on an uninitialised AudioRecord, which prepare() already rules out, so it is probably harmless. The header is then written with the data gathered before the pause, which is what the singer kept.

I use -1 as the sentinel for "not paused" rather than 0, so it cannot be confused with a timestamp. A pause followed by a resume before the thread next checks the flag simply never takes effect: the AudioRecord is not stopped and no time shift happens. That is the correct outcome.

There is one imprecision. A pause that arrives while read() is blocked does not cut that read short, so up to one buffer of audio after the request still gets written. That is the same granularity stop() already has, and it is a fraction of a second. I accept it rather than interrupting the read from another thread.

start() must clear _isPaused. The one instance serves every take, so a take stopped while paused must not make the next take begin paused. pause() only takes effect while recording, so calling it before start() or after stop() leaves no state behind. I also add isPaused() so the activities can show the right button state. It reports paused only while a take is running. The existing calls (setOutputFile, prepare, start, stop, release) keep their behaviour when pause is never used. With _isPaused false and pausedAt at -1, the loop runs exactly as today.

The class comment lists the call order MediaRecorder users follow, so it has to mention the optional pause and resume. I also document pause() so that it is clear the file continues in place.

A test should pin down three things. First, with a fake source that returns immediately, a take with a pause ends with a data length matching the active time, not the wall time. Second, the first write after resume is not a burst of several seconds. Third, stop() during a pause returns promptly and leaves a valid 44-byte header whose data length equals the bytes actually written.

@@ -12,17 +12,21 @@
 /**
  * Records the microphone into a WAV file: 16-bit mono PCM at Utils.getSamplingRate() after a
  * canonical 44-byte header (Utils.mergeAudios skips exactly 44 bytes). Used as MediaRecorder is:
- * setOutputFile, prepare, start, stop, release; the one instance serves every take.
+ * setOutputFile, prepare, start, (pause, resume,) stop, release; the one instance serves every
+ * take.
  */
 public class AudioRecorder {
 
 	private static AudioRecorder _instance;
+
+	private static final long PAUSE_POLL_MS = 20;
 
 	private String _outputFile;
 	private AudioRecord _audioRecord;
 	private RandomAccessFile _file;
 	private Thread _thread;
 	private volatile boolean _isRecording;
+	private volatile boolean _isPaused;
 	private int _samplingRate;
 	private int _bufferSize;
 	private long _dataLength;
@@ -58,6 +62,7 @@
 
 	public void start() {
 		_audioRecord.startRecording();
+		_isPaused = false;
 		_isRecording = true;
 		_thread = new Thread(new Runnable() {
 			@Override
@@ -71,8 +76,26 @@
 	private void record() {
 		byte[] buffer = new byte[_bufferSize];
 		long startedTime = System.currentTimeMillis();
+		long pausedAt = -1;
 		try {
 			while (_isRecording) {
+				if (_isPaused) {
+					// The microphone is stopped so that nothing sung meanwhile is kept in its
+					// buffer and written after the pause.
+					if (pausedAt < 0) {
+						_audioRecord.stop();
+						pausedAt = System.currentTimeMillis();
+					}
+					Thread.sleep(PAUSE_POLL_MS);
+					continue;
+				}
+				if (pausedAt >= 0) {
+					// The pause is neither singing nor file, so the pacing goes on from where it
+					// left off instead of catching up at once.
+					startedTime += System.currentTimeMillis() - pausedAt;
+					pausedAt = -1;
+					_audioRecord.startRecording();
+				}
 				// A device's read waits for the samples; a source that answers at once (an
 				// emulated one) is held to real time, so the file is as long as the singing.
 				long ahead = _dataLength * 1000 / (2 * _samplingRate)
@@ -88,6 +111,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Suspends the take: nothing is written until resume(), after which the same file goes on.
+	 * Does nothing unless recording.
+	 */
+	public void pause() {
+		if (_isRecording)
+			_isPaused = true;
+	}
+
+	public void resume() {
+		_isPaused = false;
+	}
+
+	public boolean isPaused() {
+		return _isRecording && _isPaused;
 	}
 
 	/**
